When the top news fetch fails, the screen shows the error message and stays there. The only way to try again is to leave the screen and open it again, which is awkward after a short network drop. Tapping the error message should start the fetch again: the error goes away, the loading indicator comes back, and the cells are filled as usual if the new attempt succeeds, or the error shows again if it fails. Retrying must keep the mode the screen was opened in, so the second screen stays the second screen.

Today onCreate reads the mode from the intent extra, sets the title, collects the five cells from the two rows in list order, and looks up the loading and error views. It then starts the single `getVideos` call. All of that state lives in final locals that only the anonymous `Callback` captures. When `onFailure` runs it hides `loading` and shows `error`, and nothing else can ever start a fetch. The header comment says plainly that the list is fetched once in onCreate. That is the gap: a failure is final for the life of the activity, and the error view is a dead end.

The error view is the natural place to offer the retry. After a failure it is the only content on screen, and it already exists in the layout. I therefore want a tap on it to hide it, show the loading view again, and issue the same call. A menu item or a pull-to-refresh gesture would need new layout or resources that this class does not own. A click listener on a view it already holds needs nothing new.

To run the call more than once, the call has to live somewhere other than the tail of onCreate. I split it into a private `loadTopNews` method. The body stays exactly as it is: the same path resource, the same `onResponse` that hides `loading` and binds each cell with `i < videos.size() ? videos.get(i) : null`, and the same `onFailure`. onCreate calls it once where the call used to be, and the click listener calls it again. The callback refers to `cells`, `loading`, `error` and `isSecondScreen` by name. If those become fields instead of final locals, the callback text needs no change at all. `MainActivity.this` in the bind call and `CanalApi.create(this)` both still mean the activity inside an instance method. The cells array also needs an explicit `new TopNewsCell[]` once it is an assignment rather than a declaration with an initializer.

I considered passing the views and the flag as parameters to the new method instead of promoting them to fields. But the listener and onCreate would then both have to carry the same four values around, and the callback would capture parameters instead. Fields are simpler and match how an activity usually keeps its views. The listener is an anonymous `View.OnClickListener`, in the same style as the anonymous `Callback`. `View` is already imported, so no import changes.

For the mode, `isSecondScreen` is set once from the intent in onCreate and then read by every fetch. A retry on the second screen therefore still passes true to every `bind`, and a plain launch still passes false. The title is set only in onCreate and is not touched by a retry. Callers that start the activity with the extra set to true, or with no extra at all as the Robolectric setup does, get the same first fetch and the same title as today.

Edge cases mostly concern repeated taps. The listener first sets `error` to GONE, and a view that is gone does not receive clicks. So one visible error yields at most one new fetch, and the view can only be tapped again after the next `onFailure` makes it visible. Before a failure the error view is probably hidden by the layout, since `onFailure` has to make it visible explicitly. After a success it is never shown, so a tap cannot trigger a fetch over already bound cells. No cell needs resetting before a retry, because the failure path never binds any cell. The loading view is set VISIBLE again by the listener, because `onFailure` left it GONE.

As an example, take a launch where the first call fails. Today the result is `loading` gone, `error` visible, and taps on the error do nothing, so the five cells stay unbound until the user relaunches. With the change, the first tap leaves `error` gone and `loading` visible while the new call runs. If that call returns four videos, `loading` goes away, cells 0 to 3 get videos 0 to 3, and cell 4 gets null, exactly as a first-time success would. If the retry fails again, the screen returns to the error, and another tap repeats the cycle.

Two comments have to follow the behaviour. The file header no longer fetches only once, and it should say that a tap on the error view shows the loading view and repeats the fetch. The class javadoc should mention that the error message can be tapped to try again. I also add a short comment at the listener explaining why one tap starts one fetch.

A test should pin down the retry path. Make the first call fail, assert `error` is visible, perform a click on it, and assert that `error` is gone and `loading` is visible. Then let the second call succeed and check that the cells are bound in list order with the second-screen flag the activity was started with. A second case should click after a success and check that no extra call is made.

@@ -1,8 +1,9 @@
 /*
- * Shows the top news: it fetches the video list once in onCreate and fills five fixed cells from
- * it. The intent extra picks the mode, which sets the title and is passed on to every cell's bind.
+ * Shows the top news: it fetches the video list in onCreate and fills five fixed cells from it.
+ * The intent extra picks the mode, which sets the title and is passed on to every cell's bind.
  * The loading view hides when the call returns. On success each cell gets its video, or null when
- * the list is shorter. On failure the error view is shown.
+ * the list is shorter. On failure the error view is shown, and a tap on it shows the loading view
+ * again and repeats the fetch in the same mode.
  */
 package fr.sysavex.d8d17.activity;
 
@@ -24,18 +25,24 @@
 
 /**
  * The top news: the pulsing circles while the videos load, then a cell for each video in list
- * order, or the error message when the fetch fails. The second screen shows the same in its mode.
+ * order, or the error message when the fetch fails, which can be tapped to try again. The second
+ * screen shows the same in its mode.
  */
 public class MainActivity extends Activity {
 
     public static final String EXTRA_SECOND_SCREEN = "second_screen";
+
+    private boolean isSecondScreen;
+    private TopNewsCell[] cells;
+    private View loading;
+    private View error;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // With no extra the value is false, so a plain launch shows the top news.
-        final boolean isSecondScreen = getIntent().getBooleanExtra(EXTRA_SECOND_SCREEN, false);
+        isSecondScreen = getIntent().getBooleanExtra(EXTRA_SECOND_SCREEN, false);
         // baseTitles holds string resource ids indexed by section constant. setTitle resolves the
         // chosen id.
         setTitle(DrawerItem.baseTitles[isSecondScreen
@@ -45,11 +52,28 @@
         TopNews3ColsRow row3 = findViewById(R.id.row_3);
         // This order is the list order: video i goes to cells[i], the two-column row first and
         // then the three-column row from left to right.
-        final TopNewsCell[] cells = {row2.getLeftCell(), row2.getRightCell(),
+        cells = new TopNewsCell[] {row2.getLeftCell(), row2.getRightCell(),
                 row3.getLeftCell(), row3.getMiddleCell(), row3.getRightCell()};
-        final View loading = findViewById(R.id.loading);
-        final View error = findViewById(R.id.error);
+        loading = findViewById(R.id.loading);
+        error = findViewById(R.id.error);
+        // After a failure the error view is all that is on screen, so a tap on it fetches again.
+        // The tap hides the view before fetching, so one tap starts one fetch.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                error.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                loadTopNews();
+            }
+        });
 
+        loadTopNews();
+    }
+
+    /**
+     * Fetches the top news and fills the cells in the current mode, or shows the error view.
+     */
+    private void loadTopNews() {
         // The path is a string resource resolved against the base URL. ApiCall delivers the result
         // on the callback executor, so the views below are touched from there.
         CanalApi.create(this).getVideos(getString(R.string.top_news_path))
